Emptying a directory gives up at the first entry that cannot be deleted. Everything listed after that entry stays on disk, even files that could be removed without trouble, so one stuck file can keep a whole tree alive. The same happens when a subdirectory cannot be listed.

The helper should try every entry at every depth and only then fail. It should still throw an IOException that names the first problem, with a limited number of later problems available from that same exception. A starting directory that cannot be listed should keep failing at once.

The method a(File dir) promises to delete the contents of dir and to throw an IOException if any file could not be deleted. The present code treats that failure as a reason to stop. When file.delete() returns false, it builds a message ending in the file's path and throws on the spot, and the comment above the check says openly that the first failed delete ends the walk.

The recursion makes the effect wider. The call a(file) for a subdirectory sits bare in the loop, so an IOException from any depth passes straight through every level above it. One stuck file three levels down therefore abandons the rest of its own directory, then the rest of its parent, and so on up to the top. The exception is correct, but the amount of work left undone depends on where the stuck entry happens to fall in the listing, and File.listFiles guarantees no order.

Take a directory holding one, two and three, listed in that order, where two cannot be deleted. Today one is removed, the delete of two fails, the exception ending in the path of two is thrown, and three stays although nothing is wrong with it. With the new behaviour one is removed, the failure for two is remembered, three is removed, and then the same kind of exception ending in the path of two is thrown. Only the entry that really is stuck remains.

The nested case matters more. Suppose dir holds sub and then z, and sub holds x, which is stuck, and then y. Today the failure on x leaves x, y, sub and z all in place. Afterwards y and z are gone, and only sub with x inside it is left. The exception that reaches the caller still ends in the path of x.

The shape I want is a local failure variable that starts as null, collects trouble during the loop, and is thrown at the end of the method if it is set. An alternative is to move the walk into a second method that returns a list of failed paths. That would need a new way of turning the list into one exception, while the code already creates a suitable exception for each failed path. Keeping those exceptions as they are leaves the message text alone and keeps the void signature with its throws clause.

For a subdirectory, the recursive call needs a catch for IOException. After recording the exception I skip the delete of that directory and continue with its siblings. Falling through to file.delete() would normally fail because something is still inside, and the caller would then get a second failure for the parent that says nothing new. It also matches what happens today, where an exception from the recursive call means the delete of that subdirectory is never reached.

The branch for a null listing can keep its direct throw. For the directory the caller passed in there are no entries to carry on with, so failing immediately is right. For a subdirectory the same throw lands in the new catch one level up, gets recorded, and the siblings are still handled. No separate treatment is needed, only a comment saying so.

Which failure to report is a compatibility question. Callers probably only look at the fact that an IOException arrived, or log its message, so the main exception should be the one they would have got before, meaning the first one met in the walk. Later ones go in through addSuppressed, which is part of the standard Throwable and shows up in a printed stack trace. A small helper, keepFirst, holds that rule so that both recording points behave alike. The two exceptions it receives are always distinct objects, so addSuppressed cannot be handed the exception itself.

Continuing does introduce a cost that stopping early never had. A directory without write permission and with thousands of entries would fail on every one of them, and each suppressed exception carries its own stack trace. I therefore limit what one exception holds to 16. With 20 stuck files in a flat directory, the caller gets the first failure with the next 16 attached, and the last three are dropped. Since the first exception travels upwards as the same object, the limit covers what is attached to it at all levels together, although an attached exception may carry up to 16 of its own.

Unchecked exceptions deserve a thought. If file.delete() throws a SecurityException, it still escapes immediately, as it does now. The difference is that an IOException recorded earlier in the walk is then lost, where before it would have been thrown before that point was reached. I accept this, because catching unchecked exceptions here would hide a refusal that the present code lets through.

The other thing a caller can notice is simply that more files are gone after a failure. That is the purpose of the method, and anyone asking to empty a directory has already agreed to losing those files. The comments have to follow, though: the description at the top of the file speaks only of the first file that cannot be deleted or a directory that cannot be listed, the method's own documentation does not say what happens to the rest, and the remark about ending the walk becomes false.

Tests can use a File subclass that returns a fixed array from listFiles and false from delete for chosen entries, so no real permissions are involved. They should pin down that entries after a stuck one are deleted, that this holds across a nested directory, and that a subdirectory with a stuck child is not itself asked to delete. They should also check that the message ends with the path of the first failure, that a second failure appears among the suppressed ones, that 20 failures leave 16 there, that a null listing of the starting directory still throws, and that a clean run throws nothing.

@@ -3,8 +3,9 @@
  * a recursive helper that empties a directory. The static block builds each charset name one
  * character at a time from its own seeds and passes it to Charset.forName, so class loading
  * depends on both names being valid. The directory helper empties subdirectories before deleting
- * them. It reports the first file it cannot delete, or a directory it cannot list, as an
- * IOException whose message ends with that path.
+ * them. An entry it cannot delete, or a subdirectory it cannot list, does not stop it: it goes on
+ * with the other entries and then throws an IOException whose message ends with the path of the
+ * first such entry. Later failures are attached to that exception, up to a fixed number.
  */
 package bo.app;
 
@@ -26,6 +27,10 @@
 public abstract class p6_2 {
   public static final Charset a;
   public static final Charset b;
+
+  // A directory full of undeletable files would otherwise pile up one exception, with its stack
+  // trace, for every file in it.
+  private static final int MAX_SUPPRESSED = 16;
 
   static {
     // Decodes the name of the first charset.
@@ -125,11 +130,19 @@
   }
 
   /**
-   * Deletes the contents of {@code dir}. Throws an IOException if any file could not be deleted, or
-   * if {@code dir} is not a readable directory.
+   * Deletes the contents of {@code dir}, but not {@code dir} itself. An entry that cannot be
+   * removed does not end the work: the remaining entries are still tried, at every depth.
+   *
+   * @throws IOException at once if {@code dir} is not a readable directory, or after all entries
+   *     have been tried if any of them could not be deleted or any subdirectory could not be
+   *     listed. It describes the first failure and carries at most {@code MAX_SUPPRESSED} later
+   *     ones as suppressed exceptions.
    */
   public static void a(File dir) throws IOException {
     File[] files = dir.listFiles();
+    // The first failure met in this directory or below it. It is thrown only after every entry
+    // has been tried.
+    IOException failure = null;
 
     // If the call failed due to IO error we need to check for nullity to intercept it and throw
     // an IOException.
@@ -138,9 +151,18 @@
         // Subdirectories are emptied first because File.delete fails on a non-empty directory. dir
         // itself is never deleted, only what it contains.
         if (file.isDirectory()) {
-          a(file);
-        }
-        // The first failed delete ends the walk, and entries already removed stay removed.
+          try {
+            a(file);
+          } catch (IOException e) {
+            // A directory that could not be emptied is not deleted itself, because that would
+            // normally fail too and report the same trouble twice. The walk goes on with its
+            // siblings.
+            failure = keepFirst(failure, e);
+            continue;
+          }
+        }
+        // A failed delete is only recorded, so that the entries after it are still tried. Entries
+        // already removed stay removed.
         if (!file.delete()) {
           int seed = PcgRandom.getInt();
           short seed0 = (short) ((seed | 0xffffec92) & (~seed | ~-4974));
@@ -172,7 +194,9 @@
           String msg = new String(chars, 0, totalLength);
           // The file's path is appended straight after the computed prefix, with no separator
           // added here.
-          throw new IOException(new StringBuilder(msg).append(file).toString());
+          IOException undeleted =
+              new IOException(new StringBuilder(msg).append(file).toString());
+          failure = keepFirst(failure, undeleted);
         }
       }
     } else {
@@ -213,8 +237,31 @@
       int totalLength = i;
       String msg = new String(chars, 0, totalLength);
       // This branch runs when listFiles returned null, and the path of dir itself is appended to
-      // the message.
+      // the message. When dir is a subdirectory, the call for its parent records this exception
+      // and goes on with the next entry.
       throw new IOException(new StringBuilder(msg).append(dir).toString());
     }
+
+    // Every entry has been tried by now, so the caller can be told about the ones that failed.
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Returns the exception to report once {@code next} has occurred. That is {@code next} itself if
+   * nothing failed before it, and otherwise {@code first}, with {@code next} attached to it as a
+   * suppressed exception while there is room for it.
+   */
+  private static IOException keepFirst(IOException first, IOException next) {
+    if (first == null) {
+      return next;
+    }
+    // Past the limit the later failure is dropped, since the first one already tells the caller
+    // that the directory is not empty.
+    if (first.getSuppressed().length < MAX_SUPPRESSED) {
+      first.addSuppressed(next);
+    }
+    return first;
   }
 }
